When one of the shared screen steps for the tests goes wrong, the failure says little. Tapping a row that is not there, or picking from a menu that never opened, ends in a bare NullPointerException. A wait that runs out fails with no text, and a missing fragment is reported without what the activity holds instead. A launcher that never moves on is not noticed at all. Each step should fail as an assertion that says what was expected and what was found, so a broken test can be read from its report. Steps that succeed today must behave as before.

These helpers stand between a test and the screen, so when a test breaks, the first thing anyone reads is whatever the helper throws. At present that is mostly accidental. `tap` reads `itemView` straight off the result of `findViewHolderForAdapterPosition(row)`, which is null for a row that is not laid out. It then calls `performClick()` on whatever `findViewById(id)` returns, which is null when the row lacks that view. Both mistakes give a NullPointerException from inside the helper, and neither the row nor the id is in it.

`launch` has the one case that is worse than unhelpful. It passes `getNextStartedActivity()` directly into `buildActivity`. If the launcher has started nothing by the end of the 3000 ms settle, that value is null, and Robolectric probably falls back to a default intent for `MainActivity`. The main screen would then come up as though the handover had happened. The comment above the method promises that the launcher hands over, so I want that promise checked. This is the only place where a run that got through before can now fail, and it fails only when the handover is missing.

The style for the checks is already there: `fragment` throws an `AssertionError` with a short text. I follow it with plain null checks rather than `assertNotNull`. The practical reason is that an assertion's message argument is built on every call, including the successful ones. For the missing view I want the resource name, and `getResourceEntryName` throws for an id that is not a resource. Building it eagerly could break a tap on a view whose id was set in code, which works today. Inside the null branch it is evaluated only once the tap has already failed.

Take a list with 2 items and a test that calls `tap(list, 5, 0)`. Under the present lines the holder is null and reading `itemView` throws a NullPointerException. Under the new lines it is an `AssertionError` reading "No row 5 laid out, the list has 2 rows in all". I say "laid out" deliberately, because a row can exist in the adapter and still have no holder, for instance when it is scrolled off. The count lets the reader tell those two cases apart. A list without an adapter gets its own wording, since asking it for a count would only raise another null failure.

For fragments, suppose `MainActivity` holds `HomeFragment` and `ScriptFragment` and a test asks for `FolderFragment`. Today the text is "FolderFragment not shown". With the change it is "FolderFragment not shown in MainActivity, which has: HomeFragment ScriptFragment". The loop already visits each fragment, so collecting the simple names there costs almost nothing. The match itself is untouched: the first instance of the type still wins. An activity with nothing in it reports "no fragments" instead of ending on a colon.

`pick` has two ways to go wrong before it reaches a row. `getLatestPopupWindow()` gives null if nothing has popped up, and the latest popup may be something other than the list menu, in which case there is no `rvList` in it. I give each its own sentence, because the first suggests that the menu never opened and the second that the wrong thing did. A row missing from the menu is then covered by `tap`, since `pick` goes through it.

`waitFor` ends in `assertTrue` on the condition alone, so running out of time yields an assertion with no text. A message naming the 5 s is enough there, because the stack trace already leads to the waiting test. I considered asking callers to pass a description, but that would mean touching every test that waits for a fairly small gain. The loop and the final evaluation of the condition stay as they are.

One thing I leave alone on purpose is the result of `performClick()`. It returns false when the view has no click listener, and it would be tempting to fail on that too. But a test may legitimately tap something to show that nothing happens, and this work is about failures that are already failures, apart from the handover.

No signature changes, so callers such as the folder and script tests, which use `launch()` and `fragment(main, ...)`, compile as they are and receive the same objects. What deserves pinning down is the failing side: a row beyond the end, a view id absent from a row, a pick with no popup open, and a fragment type the activity lacks. Each should raise an `AssertionError` whose text contains the row, view or type asked for.

@@ -31,11 +31,18 @@
         TestServer.get();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity in " + context.getPackageName());
+        }
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         settle(3000);
-        ActivityController<MainActivity> main =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within 3 s"
+                    + (splash.isFinishing() ? ", it only finished" : ""));
+        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         settle(1000);
         return main;
     }
@@ -50,29 +57,49 @@
             settle(50);
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Background work still not done after 5 s", done.getAsBoolean());
     }
 
+    /** The activity's first fragment of this type; if there is none, the failure lists those it has. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        StringBuilder others = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            others.append(' ').append(f.getClass().getSimpleName());
         }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        throw new AssertionError(type.getSimpleName() + " not shown in " + activity.getClass().getSimpleName()
+                + ", which has:" + (others.length() == 0 ? " no fragments" : others.toString()));
     }
 
     /** Taps the view with this id in the given row of a list. */
     public static void tap(RecyclerView list, int row, int id) {
         settle(100);
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
-        (id == 0 ? item : item.findViewById(id)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row " + row + " laid out, the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows in all"));
+        }
+        View target = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("Row " + row + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
         settle(100);
     }
 
     /** Taps an entry of the bottom list menu now showing (DialogUtil.showListDialog). */
     public static void pick(int row) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(popup.getContentView().findViewById(R.id.rvList), row, 0);
+        if (popup == null) {
+            throw new AssertionError("No menu to pick row " + row + " from, no popup was opened");
+        }
+        RecyclerView list = popup.getContentView().findViewById(R.id.rvList);
+        if (list == null) {
+            throw new AssertionError("No menu to pick row " + row + " from, the latest popup has no rvList");
+        }
+        tap(list, row, 0);
     }
 }
